The kalkulator tests repeat the same few steps over and over: choosing a spinner row and then letting the main looper settle, pressing the calculate button and fetching the started intent, and typing a value, pressing a step button and checking the field. This makes the tests longer to read and lets the checks drift apart. For example, only one test confirms that the intent goes to kalkulator_izolacija. The repeated steps should be shared so that every test checks the same things and each case reads as a single line.

The tests repeat three small sequences by hand. Every spinner change is written as `k.spin.setSelection(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Leaving out the idle would let an assertion run before the selection listener has updated `vis` and `volumen`, so that pairing matters. Pressing `k.izracun` is always followed by `shadowOf(k).getNextStartedActivity()`. Only `prostori_iz_tabele_in_izracun` checks that the component is `kalkulator_izolacija`. `zunaj_skrije_visino_in_jo_postavi_na_1` reads `editable` from whatever intent was started and never confirms where it went. `koraki_in_meje` writes the setText, performClick, assertEquals triple four times, and the field named in the assertion has to match the field written to.

I want three private helpers in the test class. The first selects a spinner row and idles. The second clicks `izracun`, asserts the target class and returns the intent. The third takes a field, a starting text, a step button and the expected text. I also want one small helper that idles the main looper, so `zacni` and the selection helper use the same call. I considered putting the spinner and idle work inside `@Before`, but each test picks a different row and two tests pick none, so a helper called per test fits better. Because the navigation helper always checks the component, the outdoor test gets that check as well. The change adds a check and drops none.

The step helper has to accept the fields and buttons as they are declared on `kalkulator`. `dolzina`, `vis` and `pov` are probably EditText and the buttons are probably Button, so I type the parameters as `TextView` and `View`. That needs an import of `android.widget.TextView`. `View` is already imported. The helper uses the same field for both setting and reading, so a case can no longer write to one field and check another.

The values stay exactly as they are. Passing `k.dolzina`, "49.8", `k.button8` and "50.0` to the step helper does what the old lines did and still expects the length to stop at 50.0. Passing `k.vis`, "2.0", `k.button3` and "2.0" still pins that the height does not drop below 2.0. In the outdoor case, selecting row 3 through the helper still idles before the assertions, so `vis` reads "1", is INVISIBLE, and `volumen` reads "25.0". The intent from the navigation helper then has to name `kalkulator_izolacija` before `editable` is read as false. In the first test the intent returned after choosing row 2 still carries `poraba` 50, `volumen` 50.0 and `editable` true.

The blank and "." input test is left alone. It sets text without clicking a button and asserts the computed fields, which does not match any of the three sequences. The comments above each test still describe what the tests check, so none of them need rewording.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +35,29 @@
         k = Robolectric.buildActivity(kalkulator.class).setup().get();
         // Idling the main looper runs the work posted during setup, so the spinner and the
         // computed fields are settled before any assertion.
+        pocakaj();
+    }
+
+    private static void pocakaj() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void izberi(int polozaj) {
+        k.spin.setSelection(polozaj);
+        pocakaj();
+    }
+
+    private Intent posljiNaprej() {
+        k.izracun.performClick();
+        Intent i = shadowOf(k).getNextStartedActivity();
+        assertEquals(kalkulator_izolacija.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private static void korak(TextView polje, String zacetek, View gumb, String pricakovano) {
+        polje.setText(zacetek);
+        gumb.performClick();
+        assertEquals(pricakovano, polje.getText().toString());
     }
 
     @Test
@@ -48,11 +71,8 @@
 
         // Index 2 is Kopalnica. Its table value arrives as the poraba extra, 50, and the volume
         // 50.0 is passed on unchanged.
-        k.spin.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        k.izracun.performClick();
-        Intent i = shadowOf(k).getNextStartedActivity();
-        assertEquals(kalkulator_izolacija.class.getName(), i.getComponent().getClassName());
+        izberi(2);
+        Intent i = posljiNaprej();
         assertEquals(50, i.getIntExtra("poraba", 0));
         assertEquals(50.0, i.getDoubleExtra("volumen", 0), 0);
         assertTrue(i.getBooleanExtra("editable", false));
@@ -62,31 +82,21 @@
     public void zunaj_skrije_visino_in_jo_postavi_na_1() {
         // Index 3, the covered outdoor space, hides the height and forces it to 1, so volume
         // equals the area, 25.0, and the next screen gets editable as false.
-        k.spin.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        izberi(3);
         assertEquals(View.INVISIBLE, k.vis.getVisibility());
         assertEquals("1", k.vis.getText().toString());
         assertEquals("25.0", k.volumen.getText().toString());
-        k.izracun.performClick();
-        assertFalse(shadowOf(k).getNextStartedActivity().getBooleanExtra("editable", true));
+        assertFalse(posljiNaprej().getBooleanExtra("editable", true));
     }
 
     @Test
     public void koraki_in_meje() {
         // Step buttons clamp: from 49.8 the length increase stops at 50.0, and the height decrease
         // goes from 4.0 to 3.5 but not below 2.0. An empty width stays empty.
-        k.dolzina.setText("49.8");
-        k.button8.performClick();
-        assertEquals("50.0", k.dolzina.getText().toString());
-        k.vis.setText("4.0");
-        k.button3.performClick();
-        assertEquals("3.5", k.vis.getText().toString());
-        k.vis.setText("2.0");
-        k.button3.performClick();
-        assertEquals("2.0", k.vis.getText().toString());
-        k.pov.setText("");
-        k.button2.performClick();
-        assertEquals("", k.pov.getText().toString());
+        korak(k.dolzina, "49.8", k.button8, "50.0");
+        korak(k.vis, "4.0", k.button3, "3.5");
+        korak(k.vis, "2.0", k.button3, "2.0");
+        korak(k.pov, "", k.button2, "");
     }
 
     @Test
